The first feedback screen lets the user press Submit or the add-details button without setting any stars or picking a friends-and-family answer. That sends an entirely empty rating for the case. Both buttons should stay unavailable until the user has given at least one rating.

Today both click handlers call submitFeedback straight away. submitFeedback truncates the star rating to an int and maps the checked radio id through getFriendsFamilyRating. With an untouched screen, it passes appRating 0, which the view model is documented to turn into null, and fftRating null, because the group reports -1. The host then finishes or opens the comment step. So a user who taps Submit by mistake records a feedback entry with no content at all, and the flow closes.

I want the buttons to reflect whether there is anything to send. I could check in the click handlers and silently ignore the tap or show a message. Disabling the buttons gives feedback before the tap and keeps the handlers unchanged. I add a small helper that decides "has a rating" with the same rules submitFeedback applies. The star part uses the truncated int value being above zero. The answer part uses getFriendsFamilyRating returning non-null, rather than a raw comparison with -1, so an unexpected checked id also counts as no answer. The helper then sets the enabled state of submitButton and addDetailedFeedbackButton together.

In onCreateView, after the label switch, I call the helper once for the initial state. This also covers a layout that presets a rating. I then register an OnRatingBarChangeListener on ratingBar and an OnCheckedChangeListener on radioGroup, and each one calls the helper. I use anonymous classes instead of lambdas, since nothing in the file shows that lambdas are available. RatingBar and RadioGroup are already imported. When the fragment is recreated, the restored bar and radio state probably fire these listeners, so the buttons should follow the restored values. A test should cover that case, along with the basic transitions.

Example: untouched bar and no answer. Today a tap on Submit sends (null fft, 0 stars) and finishes. Now both buttons are disabled. Half a star is still 0 after truncation, so the buttons stay disabled, which matches what would otherwise be sent. Three stars with no answer enables both buttons, and a tap sends fftRating null and appRating 3, as it does today. Picking "Likely" alone enables them and sends 2 with 0 stars.

@@ -101,6 +101,22 @@
         }
         // Only the two feedback types have a label here; any other type leaves the label text set
         // by the layout.
+
+        // Both buttons stay disabled until the user gives at least one rating, so an empty
+        // feedback is never sent.
+        updateButtonsEnabled();
+        ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+            @Override
+            public void onRatingChanged(RatingBar bar, float rating, boolean fromUser) {
+                updateButtonsEnabled();
+            }
+        });
+        radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                updateButtonsEnabled();
+            }
+        });
         return view;
     }
 
@@ -155,6 +171,17 @@
     }
 
     /**
+     * Enables both buttons once there is something to send: at least one whole star, using the
+     * same truncation as submitFeedback, or a picked friends-and-family answer.
+     */
+    private void updateButtonsEnabled() {
+        boolean hasRating = (int) ratingBar.getRating() > 0
+                || getFriendsFamilyRating(radioGroup.getCheckedRadioButtonId()) != null;
+        submitButton.setEnabled(hasRating);
+        addDetailedFeedbackButton.setEnabled(hasRating);
+    }
+
+    /**
      * The scale runs from 1 for extremely likely to 5 for extremely unlikely, so a lower score is
      * the more positive answer.
      */
